The bus screen repeats the same plumbing every time it talks to the service or opens another screen for the student. Each of the three requests sets its tag, adds the user id and password, and sends by hand. Each of the four screens it opens builds an intent and attaches the student's list position by hand. The two-line credential copy also appears twice. Any change to how requests or screens receive the student's context has to be made several times over. This should be consolidated without changing what is sent, what is opened, or when.

Three request methods feed one listener: funcGetAcademicYears, funcGetFeeSettingsStatus and funcGetScrollingMessage. Each one first stores its tag in CALL_API. Each builds a fresh HashMap with its own fields, then puts "Userid" from Constants.USER_ID and "Password" from Constants.USER_PASSWORD. Each calls ServiceUtils.makeJSONPostNewRequest with context, a URL, webServiceListener, the map and a progress flag. Only the tag, the URL, the request-specific fields and the progress flag differ. The two credential entries and the send call are the same in all three.

The order matters. CALL_API must hold the right tag before the send, because the listener picks its branch from it alone. That rule now has to hold in three separate places. A fourth request that forgot the tag, or the password, would fail in a way that is hard to trace.

The screens show the same pattern. The fee, receipt and track rows in onClick each open a block, create an Intent for activity and the target class, put "PARAM1" as position, and call startActivity. The track row also puts "PARAM2" as "NoteBook Fee". In the settings response, the registration redirect builds the same intent for BusRegistrationActivity with "PARAM2" set to academic_year, then calls finish(). Every screen opened from here receives the student's index as PARAM1, and that fact is written out four times.

There is also a smaller case. onCreate and onRestart both copy SCHOOL_USERID and SCHOOL_PSWD from PreferenceHelper into Constants with identical lines. The onCreate comment even says that onRestart copies them again.

I want one sending step that takes the tag, the URL, the map and the progress flag. It stores the tag in CALL_API, adds the two credential entries, and sends to webServiceListener. Each request method then only builds its own fields and hands them over. Setting CALL_API after the map is filled, rather than before, changes nothing: it is still set on the same thread before makeJSONPostNewRequest runs. That is the only ordering the listener depends on.

The helper adds the credentials to the map the caller passes in. Every caller builds a new HashMap just before the call, so that mutation is harmless. HashMap iteration order does not follow insertion order, so the request body cannot depend on the order of the puts today, and it cannot start to.

For screens I want a small helper that returns an Intent for a given class, already carrying PARAM1 as position. The three onClick cases then become single startActivity calls. The track case and the registration redirect chain putExtra for their PARAM2. Intent.putExtra returns the same Intent, so chaining behaves exactly like separate statements. Without the local variable, the braces around each case are no longer needed, so the switch reads as one line per row. The registration redirect still calls finish() right after startActivity, as before.

The credential copy moves into its own method, called from onCreate where the two lines stood and from onRestart where the other two stood. In onCreate it still runs before M_ID and the other preferences are read. It still runs well before funcGetAcademicYears, so the first request sees the same Constants values. The onCreate comment stays accurate as it is. The onRestart javadoc still says the method rereads the credentials, which remains true through the call.

The code itself suggests a bigger step: the listener has three branches that each parse the JSON, read status and message, and catch JSONException with the same toast. Parsing the envelope once would remove more repetition. I am leaving it. The settings branch is long, and pulling out its try would re-indent all of it. Its exact order also matters: a missing status throws before the sections are reset, and a changed order there would alter what the screen shows after a bad reply. That belongs in its own change.

I also considered having the sending step read the credentials straight from preferences and dropping the Constants copy. I am rejecting that. Constants.USER_ID and USER_PASSWORD are shared fields that other screens probably read after this one has set them, so the copy is visible beyond this class and has to stay.

Two comments need mending. The funcGetFeeSettingsStatus javadoc says it "Sets CALL_API before sending". It now passes BUS_SETTINGS_STATUS to the sending step, so the javadoc should say it is tagged with that value. Its remarks on showProgress remain true. The new sending step gets its own javadoc explaining why the tag is stored just before the send. The funcGetScrollingMessage javadoc, about no progress indicator and the shared Type value, still holds: it passes false and still puts "Type" as "BUS".

Here is an example. Suppose the student sits at position 1 and the settings request goes out with osid_no "1001" and academic_year "2024-25", progress shown. Today CALL_API becomes 102, and the map holds OSIDNO "1001", ACADEMICYEAR "2024-25", plus Userid and Password from Constants. It goes to BUS_URL plus "LOAD_BUSSETTINGS_STATUS" with the progress flag true. After the change, funcGetFeeSettingsStatus builds only OSIDNO and ACADEMICYEAR. The sending step sets CALL_API to 102, adds the same two credentials, and sends to the same URL with true, so the request is identical. A tap on the track row today and afterwards yields one intent for OneTimeFeeDetailActivity with PARAM1 1 and PARAM2 "NoteBook Fee". If the settings reply says BusRegistration "Yes", the redirect carries PARAM1 1 and PARAM2 "2024-25" either way, followed by finish().

Tests should pin down the observable side. Each of the three requests must carry Userid and Password equal to the Constants values at send time. The reply to each must land in its matching branch, so the year label, the sections and the scrolling message still fill in order. The fee, receipt and track rows must each open their class with PARAM1 equal to the launch position, and the track row must carry its PARAM2 text. A registration flag of "Yes" must open the registration screen with the current year and close this one. Returning to the screen must still refetch settings quietly, with credentials reread from preferences first. Where the test opens the screen at position 1, every launched intent should carry PARAM1 1.

@@ -78,8 +78,7 @@
         setContentView(R.layout.activity_bus);
         // Credentials are copied into the shared Constants fields because every request below
         // reads them from there; onRestart copies them again.
-        Constants.USER_ID = PreferenceHelper.getFromPreference(context, "SCHOOL_USERID", "");
-        Constants.USER_PASSWORD = PreferenceHelper.getFromPreference(context, "SCHOOL_PSWD", "");
+        funcLoadCredentials();
         M_ID = PreferenceHelper.getFromPreference(context, "M_IdNo", "0");
         MS_ID = PreferenceHelper.getFromPreference(context, "MS_IdNo", "0");
         APP_SETTINGS = PreferenceHelper.getFromPreference(context, "APP_SETTINGS", "");
@@ -140,6 +139,16 @@
         tv_academic_year.setOnClickListener(this);
     }
 
+    /**
+     * Intent for a screen about the same student. Every screen opened from here receives the
+     * student's index in the stored list as PARAM1; callers add any PARAM2 themselves.
+     */
+    private Intent funcStudentIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("PARAM1", position);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens its screen on top of this one. This activity stays, and onRestart
@@ -148,25 +157,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.ll_bus_fee: {
-                Intent intent = new Intent(activity, BusTermActivity.class);
-                intent.putExtra("PARAM1", position);
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_bus_receipt: {
-                Intent intent = new Intent(activity, BusFeesPaidListActivity.class);
-                intent.putExtra("PARAM1", position);
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_bus_track: {
-                Intent intent = new Intent(activity, OneTimeFeeDetailActivity.class);
-                intent.putExtra("PARAM1", position);
-                intent.putExtra("PARAM2", "NoteBook Fee");
-                startActivity(intent);
-            }
-            break;
+            case R.id.ll_bus_fee:
+                startActivity(funcStudentIntent(BusTermActivity.class));
+                break;
+            case R.id.ll_bus_receipt:
+                startActivity(funcStudentIntent(BusFeesPaidListActivity.class));
+                break;
+            case R.id.ll_bus_track:
+                startActivity(funcStudentIntent(OneTimeFeeDetailActivity.class).putExtra("PARAM2", "NoteBook Fee"));
+                break;
             // The year dialog opens only after a non-empty year list has loaded. Before that, or
             // if the list came back empty or failed, a tap does nothing.
             case R.id.tv_academic_year:
@@ -206,13 +205,22 @@
      * load.
      */
     private void funcGetAcademicYears() {
-        CALL_API = GET_ACADEMIC_YEARS;
         HashMap<String, String> params = new HashMap<>();
         params.put("OSIDNO", osid_no);
         params.put("Type", "BUS");
+        funcPostRequest(GET_ACADEMIC_YEARS, ServiceConstants.GENERAL_URL + "LOAD_ACADEMICYEARS_BYTYPE", params, true);
+    }
+
+    /**
+     * Common sending step for all three requests. It stores the tag in CALL_API just before
+     * sending, so the shared listener parses the reply in the matching branch, and adds the
+     * credentials that every request carries.
+     */
+    private void funcPostRequest(int api, String url, HashMap<String, String> params, boolean showProgress) {
+        CALL_API = api;
         params.put("Userid", Constants.USER_ID);
         params.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + "LOAD_ACADEMICYEARS_BYTYPE", webServiceListener, params, true);
+        ServiceUtils.makeJSONPostNewRequest(context, url, webServiceListener, params, showProgress);
     }
 
     /**
@@ -304,10 +312,7 @@
                                 // registration screen with the current year. finish() removes this
                                 // screen so that Back from registration does not return here.
                                 if (BusRegistration.equals("Yes")) {
-                                    Intent intent = new Intent(activity, BusRegistrationActivity.class);
-                                    intent.putExtra("PARAM1", position);
-                                    intent.putExtra("PARAM2", academic_year);
-                                    startActivity(intent);
+                                    startActivity(funcStudentIntent(BusRegistrationActivity.class).putExtra("PARAM2", academic_year));
                                     finish();
                                 } else {
                                     if (!Utils.isEmpty(BusDetails)) {
@@ -407,32 +412,26 @@
     };
 
     /**
-     * Sets CALL_API before sending so the reply reaches the settings branch. showProgress is true
+     * Tagged BUS_SETTINGS_STATUS so the reply reaches the settings branch. showProgress is true
      * for the first load and for dialog picks, and false from onRestart so that returning to the
      * screen refreshes quietly.
      */
     private void funcGetFeeSettingsStatus(String osid_no, String academic_year, boolean showProgress) {
-        CALL_API = BUS_SETTINGS_STATUS;
         HashMap<String, String> params = new HashMap<>();
         params.put("OSIDNO", osid_no);
         params.put("ACADEMICYEAR", academic_year);
-        params.put("Userid", Constants.USER_ID);
-        params.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.BUS_URL + "LOAD_BUSSETTINGS_STATUS", webServiceListener, params, showProgress);
+        funcPostRequest(BUS_SETTINGS_STATUS, ServiceConstants.BUS_URL + "LOAD_BUSSETTINGS_STATUS", params, showProgress);
     }
 
     /**
      * Sent without a progress indicator, with the same Type value the year request uses.
      */
     private void funcGetScrollingMessage(String osidno, String academic_year) {
-        CALL_API = GET_SCROLLING_MESSAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("Type", "BUS");
         params.put("OSIDNO", osidno);
         params.put("ACADEMICYEAR", academic_year);
-        params.put("Userid", Constants.USER_ID);
-        params.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + "LOAD_SCROLLING_MESSAGE", webServiceListener, params, false);
+        funcPostRequest(GET_SCROLLING_MESSAGE, ServiceConstants.GENERAL_URL + "LOAD_SCROLLING_MESSAGE", params, false);
     }
 
     /**
@@ -442,11 +441,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Constants.USER_ID = PreferenceHelper.getFromPreference(context, "SCHOOL_USERID", "");
-        Constants.USER_PASSWORD = PreferenceHelper.getFromPreference(context, "SCHOOL_PSWD", "");
+        funcLoadCredentials();
 
         // Uses the year currently held. If the year list never loaded, this is still the year from
         // the student record.
         funcGetFeeSettingsStatus(osid_no, academic_year, false);
     }
+
+    /**
+     * Copies the stored credentials into the shared Constants fields that every request reads.
+     * Called from onCreate and again from onRestart.
+     */
+    private void funcLoadCredentials() {
+        Constants.USER_ID = PreferenceHelper.getFromPreference(context, "SCHOOL_USERID", "");
+        Constants.USER_PASSWORD = PreferenceHelper.getFromPreference(context, "SCHOOL_PSWD", "");
+    }
 }
